The meaning of an error code's range exists only as prose in the header comment: 101xxx for network faults, 102xxx for HTTP results, 20xxxx for business faults, plus the unrefined and fallback codes. Code holding an error cannot ask which group it belongs to, so it must repeat the number ranges or compare individual constants, and it misses codes that have no constant. Make the group available from the error data and from a bare code, along with the unrefined code that stands for that group. Unplaced codes count as fallbacks. Existing codes and construction must stay unchanged.

UnifiedExceptionData holds code as a plain mutable Int, and the structure of the numbers is described only in the header comment. That comment says 101xxx is for network faults, 102xxx for HTTP results and 20xxxx for business faults, with 199999 and 299999 as unrefined errors and 999998 and 999999 as fallbacks. Nothing in the type turns that description into something a caller can use. Anyone who wants to treat HTTP results differently from business faults has to copy the ranges or list constants by hand.

Listing constants is the weaker workaround, because a code can arrive without a constant of its own. codeConvertExceptionData takes any Int and builds the data from it, so an undeclared value is possible in principle. A value such as 102050 clearly belongs to the HTTP range by the documented convention, yet no comparison against declared constants would recognise it. The range therefore has to decide, not membership in a list.

I add a nested Category enum with NETWORK, HTTP, BUSINESS and FALLBACK, and a categoryOf function in the companion that maps an Int to one of them. The error data itself gets a category property that delegates to categoryOf. Boolean checks such as "is this a business error" would be smaller, but several of them could drift apart, and they would not give callers one exhaustive value to use in a when expression. Nesting the enum also keeps a very general name out of the package.

Because code is a var, category must not be stored when the object is built. If code changed from 101001 to 202001, a stored value would still say NETWORK. A getter that calls categoryOf(code) on each read avoids that, and the work is only a few integer comparisons. Since the property lives in the class body and not in the primary constructor, it does not enter the generated equals, hashCode, copy or toString. The constructor keeps its three parameters, so the two-argument and three-argument constructions in codeConvertExceptionData compile as before.

The two unrefined codes need care. 199999 is outside 101000..101999, and 299999 is outside 200000..209999, so plain range checks would send both to FALLBACK, which contradicts the header. Widening the business range to 299999 would fix one of them, but it would also claim numbers such as 210000 that the 20xxxx convention does not cover. I keep the ranges exactly as documented and match CODE_GENERIC_NETWORK_ERROR and CODE_GENERIC_BUSINESS_ERROR by name beside them. Everything else, including 0, negative numbers, 999998 and 999999, becomes FALLBACK.

Each category also carries genericCode, the unrefined code that stands for the group. NETWORK and BUSINESS have obvious ones, and FALLBACK uses CODE_GENERIC_ERROR. HTTP is the judgement call: CODE_NETWORK_ERROR is 102009 and its comment also reads as a network error, but the header names 199999 as the unrefined network code, so HTTP shares that one with NETWORK. A caller that needs to keep HTTP apart still has the category itself. Nothing converts a code automatically, so an existing object keeps the precise code it was given.

Two inputs show the difference. For CODE_CLIENT_4XX, which is 102007, the present type offers only the number; afterwards category is HTTP and its genericCode is 199999. For 299999 the present type again offers only the number; afterwards category is BUSINESS and genericCode is 299999, so reducing an already unrefined code leaves it as it is. In both cases code, message and reason hold exactly what was passed in.

A test should pin both ends of every range: 101000 and 101999 as NETWORK, 102000 and 102999 as HTTP, 200000 and 209999 as BUSINESS, with 100999, 103000, 199998 and 210000 as FALLBACK. It should also check the two unrefined codes, both fallback codes, and that genericCode maps back to its own category for NETWORK, BUSINESS and FALLBACK, while HTTP deliberately leads to NETWORK. One last case should assign a new code to an existing object and expect category to follow it. Callers that already branch on ranges themselves can probably move to this later, but nothing forces them to.

@@ -2,7 +2,8 @@
  * Carries an error code, a message for the user and an optional reason, all mutable, alongside the
  * code constants that fill code. Codes fall into ranges: 101xxx for network faults, 102xxx for
  * HTTP results and 20xxxx for business faults. 199999 and 299999 are unrefined network and
- * business errors, and 999998 and 999999 are fallbacks.
+ * business errors, and 999998 and 999999 are fallbacks. Category names these groups, and
+ * categoryOf places any code in one of them, whether or not the code has a constant here.
  */
 package cn.ralneza.android.core.base.appcompact.data
 
@@ -14,6 +15,13 @@
     var message: String?,     // 用户展示的错误信息
     var reason: String? = null // 错误原因
 ) {
+    /**
+     * Category of the current code. It is worked out on every read because code is mutable, and
+     * it takes no part in equals, hashCode, copy or toString.
+     */
+    val category: Category
+        get() = categoryOf(code)
+
     /**
      * CODE_LIST_INFO_LOGGER is built on first access and holds four codes that need event
      * tracking: the two storage shortages and the two token errors.
@@ -44,6 +52,15 @@
         const val CODE_GENERIC_NETWORK_ERROR = 199999   // 网络错误（未细化）
         const val CODE_GENERIC_BUSINESS_ERROR = 299999  // 业务错误（未细化）
 
+        // 错误码分段
+        /**
+         * Ranges reserved for the categories. The unrefined codes 199999 and 299999 lie outside
+         * them, so categoryOf matches those two by name.
+         */
+        private val RANGE_NETWORK = 101000..101999      // 网络异常
+        private val RANGE_HTTP = 102000..102999         // HTTP异常
+        private val RANGE_BUSINESS = 200000..209999     // 业务错误
+
         // 网络异常
         const val CODE_SOCKET_TIMEOUT = 101001          // Socket超时
         const val CODE_INTERRUPTED_IO = 101002          // 线程中断
@@ -68,5 +85,27 @@
         const val CODE_REDIRECT_3XX = 102008    // 重定向
         const val CODE_CLIENT_4XX = 102007      // 客户端错误
         const val CODE_NETWORK_ERROR = 102009   // 网络错误
+
+        /**
+         * Returns the category of a code by the range it falls in, so a code without a constant
+         * of its own is still placed. A code outside every range gives FALLBACK.
+         */
+        fun categoryOf(code: Int): Category = when (code) {
+            CODE_GENERIC_NETWORK_ERROR, in RANGE_NETWORK -> Category.NETWORK
+            in RANGE_HTTP -> Category.HTTP
+            CODE_GENERIC_BUSINESS_ERROR, in RANGE_BUSINESS -> Category.BUSINESS
+            else -> Category.FALLBACK
+        }
+    }
+
+    /**
+     * Groups of error codes. genericCode is the unrefined code that stands for the whole group;
+     * HTTP shares the one of NETWORK.
+     */
+    enum class Category(val genericCode: Int) {
+        NETWORK(CODE_GENERIC_NETWORK_ERROR),    // 网络异常
+        HTTP(CODE_GENERIC_NETWORK_ERROR),       // HTTP异常
+        BUSINESS(CODE_GENERIC_BUSINESS_ERROR),  // 业务错误
+        FALLBACK(CODE_GENERIC_ERROR)            // 兜底异常
     }
 }
